After a keyword update succeeds, the keyword screen only leaves edit mode if the edited id is still in the local list. If it is missing, for example because the list was reloaded or the entry was dropped meanwhile, the server has saved the change but the screen stays in edit mode with the old texts in both inputs, and no refresh event goes out. If the id appears more than once, the screen is reset and the event is posted once per copy. A successful save should always end editing exactly once and notify listeners exactly once.

Today the success branch of `onResponse` runs everything inside a loop over `activity.keyWords`. For each entry whose `getId()` equals `activity.keyword`, it sets the new keyword and value on that object, removes it, puts it back at the same index, and calls `tagAdapter.notifyDataChanged()`. It then clears `hasChanges`, sets the save button text to `R.string.done`, empties `keywordEdit` and `replyEdit`, and posts an `EventNotifyByTag("GroupAssistantKeyword")`. All of this happens once per match, because the loop has no break.

The cause of both faults is the same. Updating the data and finishing the edit share one loop body, when only the first belongs to each matching entry. If no entry matches, the finishing work never runs. If two entries match, it runs twice. The request has already succeeded on the server by the time this code runs, so whether the screen is reset should not depend on what the local list holds.

I want to split the branch into three steps. First comes a data step that walks the list and writes the new texts into every matching entry, counting the matches. Then a screen step runs once and leaves edit mode. Last, the event is posted once. The screen step takes a flag so the adapter is refreshed only when an entry actually changed. When nothing matched, the tags on screen are already what the list says, and the posted event is what lets listeners reload the keywords. I am keeping the event tag text exactly as it is, because listeners filter on it. I am only moving it into a private constant so that the one place that posts it reads clearly.

I considered adding a `break` after the first match. That fixes the duplicate event, but it changes which entries get the new texts, and it still does nothing when no entry matches. I also considered appending a fresh entry when the id is missing. That would mean building a `KeyWord` and giving it an id, which this class has never done. It would also guess at data that the server owns. Resetting the screen and posting the event is smaller and leaves reloading to the code that already reacts to that tag.

The remove-then-add pair at the same index is an awkward way to say "replace". The object being removed is the very object that was just changed, so `keyWords.set(i, keyWord)` keeps the same order and the same contents in one call. Since the setters already change the object in place, the `set` is strictly redundant. I keep it because it states the intent, and because it would stay correct if the list ever holds copies. Every matching entry still gets updated, as before.

Take the example the comment already uses: `keyWords` is [k1, k2, k3] and k2 is being edited. Today k2 gets the new texts, is removed and reinserted at index 1, and the result is [k1, k2', k3]. The adapter is notified, the inputs are cleared, and one event is posted. With the new lines, k2 is updated in place at index 1, giving the same [k1, k2', k3]. The adapter is notified once, the inputs are cleared once, and one event is posted, so visible behaviour is unchanged for the normal case. Now take [k1, k3] with `activity.keyword` still holding k2's id. Today nothing happens: the button keeps its edit text, both inputs keep the typed texts, and no event is posted. With the new lines the list stays [k1, k3] and the adapter is not touched. `hasChanges` becomes false, the button shows the done text, both inputs are emptied, and one event is posted.

A list holding the same id twice, say [k2a, k2b], today gets both updated and two events posted. With the new lines both are still updated, but the screen is reset once and there is one event. The failure branch is untouched: a non-success result with a message still shows that message as a toast, and a null result or empty message still shows nothing. `onError` is untouched as well. I leave `activity.keyword` alone, because other code probably relies on how it is set when a tag is tapped, and nothing in this class resets it today.

The comment in `onResponse` and the class header both describe the old rule that nothing happens without a match, so both need rewriting to state the new behaviour. The header should say that the screen leaves edit mode and the event is posted once after every successful update.

A test should cover three cases: one match, no match, and two matches. For one match it should assert the list order and texts, a single adapter refresh, and one posted event with the tag "GroupAssistantKeyword". For no match it should assert an unchanged list, no adapter refresh, cleared inputs, `hasChanges` false, and exactly one event. For two matches it should assert that both entries carry the new texts and that only one event is posted.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to updating an existing keyword. The new keyword and reply texts are kept from
- * the request. On success they are written into the list entry whose id equals activity.keyword,
- * the id TagFlowItemListener set when the tag was tapped. The screen then leaves edit mode, clears
- * both inputs and posts a "GroupAssistantKeyword" event.
+ * the request. On success they are written into every list entry whose id equals activity.keyword,
+ * the id TagFlowItemListener set when the tag was tapped. After every successful update the screen
+ * leaves edit mode and clears both inputs once, and one "GroupAssistantKeyword" event is posted.
  */
 package app.chat.ui.keyword;
 
@@ -25,6 +25,8 @@
 import org.prirenia.iimm.chat.ui.message.assistant.GroupAssistantAddKeywordActivity;
 
 public class UpdateKeywordCallback extends JsonCallback<KeyWord> {
+    private static final String KEYWORD_EVENT_TAG = "GroupAssistantKeyword";
+
     public final GroupAssistantAddKeywordActivity activity;
     public final String keyword;
     public final String value;
@@ -45,30 +47,48 @@
     @Override
     public void onResponse(ObjectResult<KeyWord> result) {
         ProgressDialogs.dismiss();
-        // For example, with keyWords [k1, k2, k3] and k2 being edited, k2's object is changed,
-        // removed and put back at index 1, giving [k1, k2', k3] in the same order. The loop has no
-        // break, so every entry with that id is updated. If no id matches, the list, the inputs
-        // and the edit state stay as they are and no event is posted.
+        // For example, with keyWords [k1, k2, k3] and k2 being edited, k2's object gets the new
+        // texts in place at index 1, giving [k1, k2', k3] in the same order. Every entry with that
+        // id is updated. The screen leaves edit mode and one event is posted, also when no id
+        // matches, so that listeners can reload the keywords saved on the server.
         if (result != null && result.getResultCode() == Result.CODE_SUCCESS) {
-            // Replace the edited keyword in place
-            for (int i = 0; i < this.activity.keyWords.size(); i++) {
-                if (TextUtils.equals(this.activity.keyWords.get(i).getId(), this.activity.keyword)) {
-                    KeyWord keyWord = this.activity.keyWords.get(i);
-                    keyWord.setKeyword(keyword);
-                    keyWord.setValue(value);
-                    this.activity.keyWords.remove(i);
-                    this.activity.keyWords.add(i, keyWord);
-                    this.activity.tagAdapter.notifyDataChanged();
-                    this.activity.hasChanges = false;
-                    this.activity.saveButton.setText(this.activity.getString(R.string.done));
-                    this.activity.keywordEdit.setText("");
-                    this.activity.replyEdit.setText("");
-
-                    EventBus.getDefault().post((new EventNotifyByTag("GroupAssistantKeyword")));
-                }
-            }
+            int updated = applyUpdate();
+            finishEditing(updated > 0);
+            EventBus.getDefault().post((new EventNotifyByTag(KEYWORD_EVENT_TAG)));
         } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
             ToastUtils.showShortToast(result.getResultMsg());
         }
     }
+
+    /**
+     * Writes the new texts into every list entry whose id equals activity.keyword.
+     *
+     * @return the number of entries that were updated
+     */
+    private int applyUpdate() {
+        int updated = 0;
+        for (int i = 0; i < this.activity.keyWords.size(); i++) {
+            KeyWord keyWord = this.activity.keyWords.get(i);
+            if (TextUtils.equals(keyWord.getId(), this.activity.keyword)) {
+                keyWord.setKeyword(keyword);
+                keyWord.setValue(value);
+                this.activity.keyWords.set(i, keyWord);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Leaves edit mode once: refreshes the tags if the list changed and clears both inputs.
+     */
+    private void finishEditing(boolean listChanged) {
+        if (listChanged) {
+            this.activity.tagAdapter.notifyDataChanged();
+        }
+        this.activity.hasChanges = false;
+        this.activity.saveButton.setText(this.activity.getString(R.string.done));
+        this.activity.keywordEdit.setText("");
+        this.activity.replyEdit.setText("");
+    }
 }
